The season payload producer registers its listener before it knows whether the server can be used, and it only arranges to remove that listener at the very end. If the server lookup or the season request throws, or is cancelled part-way, the listener stays registered and keeps its callback and channel alive for nothing. We want a listener to exist only once a usable server is known, and to be removed however the producer ends. A missing or unsupported server must still cancel the channel with the same exception and message, and successful loads must behave as before.

Today the producer calls `source.callback.registerListener(callback)` first, then looks up the server, then calls `source.api.stkVodSeason`, and only on its last line reaches `channel.awaitClose { source.callback.unregisterListener(callback) }`. That block is the only place in this sequence that unregisters the listener. Everything between the registration and `awaitClose` therefore runs with a registered listener and no cleanup in place.

This matters because both calls in that gap can end abnormally. `getServer` and `stkVodSeason` probably do I/O and probably suspend, so they can throw an ordinary exception, or a `CancellationException` when the collector goes away while they are waiting. In either case control leaves the function before `awaitClose` is called, and the cleanup block never runs. The listener then stays in `source.callback`, holding a callback that refers to a channel nobody reads. Leaving a season list quickly while it loads is an ordinary way to get there, and each occurrence leaves one more listener behind.

There is a smaller awkwardness in the same lines. A missing server or one that is not an `StkServer` can never produce seasons, yet a listener is registered for it and then removed again. Resolving the server first makes the order match the intent: check that a request is possible, register, request, wait. It also removes the nested `let`, `when` and `run`, in which the actual request is the most deeply indented part.

I want the failure path to stop the producer exactly as it does now. At present the code calls `channel.cancel` and then falls through to `awaitClose`, which throws because the coroutine is already cancelled. A plain early return after cancelling would look similar, but the function would then return normally to its caller. So the new private helper `requireStkServer` cancels with the `UnexpectedArgumentException` and then throws that same object. Its return type can be a non-null `StkServer`, and the main function needs no null branch. Both message texts stay as they are, including their wording, since something may match on them.

For the cleanup I prefer `try`/`finally` around the request and the wait. The alternative is to keep the `awaitClose` block and add a `catch` around the request that unregisters and rethrows, but that puts the same cleanup in two places. With `finally`, a thrown request, a cancelled request and a normally closed channel all pass through one `unregisterListener` call. `awaitClose()` stays without a block, because the producer must still be kept open until the callback has answered. Registration sits directly before the `try`, so the `finally` never removes a listener that was not registered.

Take an identifier whose `serverId` matches no server, so `getServer` returns null. Under the present lines the listener is registered, the channel is cancelled with "server must not be null", and `awaitClose` removes the listener. Under the new lines the channel is cancelled with the same message and `registerListener` is never called. Now take a valid `StkServer` for which `stkVodSeason` throws an `IOException`. At present the exception leaves the function and the listener remains registered. Afterwards the same exception still propagates, but `unregisterListener(callback)` runs first.

One timing difference follows from the new order: the listener no longer hears events that arrive while the server is being looked up. That should be harmless, because this producer's own request is only sent after registration, so its answer cannot be missed. I leave the channel open after the payload, as it is now, because a consumer may rely on later events and ending the flow is a separate decision. The header comment has to change too, since it ties removal of the listener only to the channel closing.

Tests should use a fake callback registry that counts registered listeners. They should pin that the count is zero after the lookup throws, after the request throws, and after collection is cancelled while the request is suspended. For a null server and for an unsupported server, they should check that nothing is ever registered and that the exception type and message are unchanged. A successful load should still register before the request is sent, and unregister exactly once when the collector stops.

@@ -1,8 +1,8 @@
 /*
  * Delivers a series' seasons as one paging config payload. It uses the same register-then-request
  * pattern as seasonConfigFlowProducer. The callback either sends the payload or cancels the
- * channel, and the listener is removed once the channel closes. A missing or unsupported server
- * cancels the channel.
+ * channel, and the listener is removed once the channel closes or the request ends early. A missing
+ * or unsupported server cancels the channel before any listener is registered.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
@@ -16,12 +16,30 @@
 import tv.solvinia.stream.repository.delegate.stalker.callback.StalkerMultiSeasonCallback
 import tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource.StalkerPagingSource
 
+// Returns the server that can answer a season request. If there is none, the channel is cancelled
+// and the same cause is thrown, so the producer stops right here.
+private suspend fun ProducerScope<*>.requireStkServer(
+    source: StalkerMultiSeriesStreamSource,
+    identifier: Identifier
+): StkServer {
+    val server = source.manager.getServer(identifier.serverId)
+    if (server is StkServer) return server
+
+    val cause = StreamException.UnexpectedArgumentException(
+        if (server == null) "server must not be null" else "this server does not supported: $server"
+    )
+    cancel(cause)
+    throw cause
+}
+
 internal suspend fun ProducerScope<StalkerPagingSource.ConfigPayload<StkVodSeason>>.seasonConfigPayloadProducer(
     source: StalkerMultiSeriesStreamSource,
     identifier: Identifier,
     requestedPage: Int
 ) {
     val channel = this
+    val server = channel.requireStkServer(source, identifier)
+
     // All seasons form a single page. With 5 seasons, itemCount and itemPerPage are both 5 and the
     // items are sorted by season number; an empty list gives 0 and 0. trySend does not suspend, so
     // it can be called from inside the callback.
@@ -44,27 +62,11 @@
 
     source.callback.registerListener(callback)
 
-    source.manager.getServer(identifier.serverId)?.let { server ->
-        when (server) {
-            is StkServer -> {
-                source.api.stkVodSeason(
-                    server,
-                    identifier.categoryId,
-                    identifier.streamId
-                )
-            }
-
-            else -> {
-                channel.cancel(
-                    StreamException.UnexpectedArgumentException(
-                        "this server does not supported: $server"
-                    )
-                )
-            }
-        }
-    } ?: run {
-        channel.cancel(StreamException.UnexpectedArgumentException("server must not be null"))
+    // The request itself can throw or be cancelled, so it is covered by the cleanup as well.
+    try {
+        source.api.stkVodSeason(server, identifier.categoryId, identifier.streamId)
+        channel.awaitClose()
+    } finally {
+        source.callback.unregisterListener(callback)
     }
-
-    channel.awaitClose { source.callback.unregisterListener(callback) }
 }
